Video previews come out at uneven sizes. A clip whose longer side is below the 135dp limit is shown at its raw pixel size, so on a dense screen it shrinks to a small tile beside other clips. A clip whose info carries a zero width or height gets a view with a zero side and cannot be seen. Every clip with known dimensions should be shown with its longer side at 135dp and its proportions kept. A clip without usable dimensions should look like one with no info. Larger clips and clips with no info should keep today's size.

The sizing in layoutVideoWithZoom treats the 135dp value as a ceiling only. When the longer side of the clip reaches maxSize, that side is set to maxSize and the other follows the aspect ratio. When it does not, originalWidth and originalHeight go straight into the layout params. Those are video pixels, and the layout params take them as screen pixels, so the physical size of a small clip depends on the density of the phone.

A concrete case makes this plain. Suppose 135dp is 405 pixels, which is density 3, and the clip is 320x240. The width is the longer side, 320 is below 405, and the view becomes 320x240 pixels, roughly 107 by 80dp. On a density 1 screen maxSize is 135, the same clip passes the limit, and the view becomes 135x101. The one clip fills the full box on one device and a clearly smaller one on another, while a 1280x720 clip next to it always has a 135dp long side.

The second weakness sits in the same branches. The only test before the dimensions are used is sightInfo != null. If the info exists but holds 0 and 0, the comparison of width and height goes to the height branch, 0 is not at least maxSize, and the view is set to 0x0. The existing comment even says so. With 640 and 0 the width branch applies and gives 405x0, which is just as invisible. The user has nothing to see or tap, although the method already has a sensible box for a clip it knows nothing about.

I want one rule: if both dimensions are positive, the longer side is exactly maxSize and the other side follows the ratio; otherwise the screen share box applies. This drops the inner comparison with maxSize altogether, because above the limit the result is the same formula as today and below it the formula now scales up instead of being skipped. Under this rule 320x240 at 405 pixels gives 405x303, and 0x0 on a 1080 pixel wide screen gives 360x479 when isOnlyZoom is false, exactly what a null sightInfo gives.

I considered a softer version that only raises small clips to some minimum, for example half of maxSize. That would still leave a range where raw video pixels decide the size, so the density problem would survive in a narrower band and there would be another number to justify. Scaling to the full box is simpler to explain and gives previews an even look in a list. The price is that a low-resolution clip is enlarged and looks softer. At 135dp I find that acceptable for a preview, and better than a tile that is hard to recognise.

For the unusable dimensions I also thought about a square of maxSize. The branch for missing info already answers the same question, though, namely what to show when the proportions are unknown. Its width is half or a third of the screen width depending on isOnlyZoom, and its height is about four thirds of that. Reusing it means a zero dimension and a missing info object look alike, and it respects the choice the caller made through isOnlyZoom. Inventing a third look would only add inconsistency.

I move the calculation into a private static method, computeVideoSize, which returns width and height as a pair of ints. The layout method then only applies the result to the params. The early return for known dimensions keeps the two cases apart, and nobody has to follow nested branches that each assign the params. It stays private because callers need the views laid out, not the numbers alone, and none of the public signatures have to move.

The arithmetic for the shorter side must stay as it is. I keep the ratio as a float and cut the product to an int, so 1280x720 still gives 405x227 and 720x1280 still gives 227x405. Rounding to the nearest pixel would turn 227 into 228 and shift previews that are fine today for no benefit. I also avoid a common scale factor applied to both sides, since a float product could land just under maxSize and lose a pixel on the long side. Assigning maxSize directly rules that out.

A few boundaries deserve a thought. A square clip still takes the second branch, where the ratio is 1, so it becomes maxSize on both sides. A clip whose longer side equals maxSize already gets the same result from both versions. A very elongated clip keeps its proportions and so stays a thin strip; I do not raise its short side, because that would give the view a shape the video does not have and might stretch the picture, and clips that extreme are probably rare.

The shadow needs no separate handling. Its width and height are copied from videoViewParam after the calculation, so it follows the new size. setVideoLayoutZoom passes straight through to layoutVideoWithZoom, so it picks up the behaviour too. In the rest of the program several adapters and screens size their videos through these methods, the share list and the message forwarding screen among them, and they all get the more even look without being touched. Whether any of those layouts relies on a small clip staying small still has to be checked by eye.

The comments have to move with the behaviour. The class description speaks of a 135dp limit, which would no longer be the whole truth, so it should say the longer side is 135dp and mention the fallback. The isOnlyZoom descriptions on the two zoom methods say the flag matters when there is no video info; now it also matters when the dimensions are invalid. The remark that smaller videos keep their raw pixel size has to go.

A test should pin the box through the public methods, with a density where 135dp is 405 pixels and a screen 1080 pixels wide. 1280x720 and 720x1280 must stay at 405x227 and 227x405, 320x240 must become 405x303, and a square clip of 200 must become 405x405. Info with 0x0, and info with just one zero side, must match the null case at 360x479, and with isOnlyZoom true the width must be 540. One case with a shadow view should confirm that both sets of params agree.

@@ -3,9 +3,9 @@
  * their longer side stays within a share of the screen width, while small or very thin images are
  * raised to a minimum. getImageSize keeps its results per file path in a static cache, and
  * loadDrawable combines that size with a synchronous Universal Image Loader call to build a
- * rounded drawable. Video views are resized in place against a 135dp limit, and setAudioMode
- * routes audio to the earpiece or speaker and raises a quiet stream. The instance is a lazily
- * created singleton.
+ * rounded drawable. Video views are resized in place so that their longer side is 135dp, or to a
+ * share of the screen width when the video dimensions are unknown. setAudioMode routes audio to
+ * the earpiece or speaker and raises a quiet stream. The instance is a lazily created singleton.
  */
 package app.circleimage;
 
@@ -140,6 +140,38 @@
         };
     }
 
+    /**
+     * Returns {width, height} for a video view. With usable dimensions the longer side is always
+     * 135dp and the other side follows the aspect ratio, so small videos are scaled up. If 135dp
+     * is 405 pixels, 1280x720 becomes 405x227, 720x1280 becomes 227x405 and 320x240 becomes
+     * 405x303.
+     */
+    private static int[] computeVideoSize(Context context, VideoMsgInfo sightInfo,
+                                          boolean isOnlyZoom) {
+        if (sightInfo != null && sightInfo.originalWidth > 0 && sightInfo.originalHeight > 0) {
+            int maxSize = DeviceUtils.dpToPx(context, 135);
+            int videoWidth = sightInfo.originalWidth;
+            int videoHeight = sightInfo.originalHeight;
+            if (videoWidth > videoHeight) {
+                return new int[]{
+                        maxSize, (int) (maxSize * ((float) videoHeight / videoWidth))
+                };
+            }
+            // A square video ends up here and fills the whole box.
+            return new int[]{
+                    (int) (maxSize * ((float) videoWidth / videoHeight)), maxSize
+            };
+        }
+        // Without info, or with a zero dimension, the width is half or a third of the screen
+        // width and the height about 4:3 of it; a 1080-pixel screen gives 360x479 when isOnlyZoom
+        // is false.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int defaultWidth = isOnlyZoom ? (screenWidth / 2) : (screenWidth / 3);
+        return new int[]{
+                defaultWidth, (int) (defaultWidth * 1.33333F)
+        };
+    }
+
     private MediaDisplayUtils() {
     }
 
@@ -271,7 +303,8 @@
     }
 
     /**
-     * Same as layoutVideoWithZoom with isOnlyZoom false.
+     * Same as layoutVideoWithZoom with isOnlyZoom false, so a video of unknown size takes a third
+     * of the screen width.
      */
     public ImageSize layoutVideo(Context context, SightVideoDisplayView videoView,
                                  View videoShadow, VideoMsgInfo sightInfo) {
@@ -279,7 +312,9 @@
     }
 
     /**
-     * @param isOnlyZoom 无视频信息时,为true取屏幕宽度的一半,否则取三分之一
+     * Resizes the video view, and the shadow when given, to the box from computeVideoSize.
+     *
+     * @param isOnlyZoom 无视频信息或宽高无效时,为true取屏幕宽度的一半,否则取三分之一
      */
     public ImageSize layoutVideoWithZoom(Context context, SightVideoDisplayView videoView,
                                          View videoShadow, VideoMsgInfo sightInfo, boolean isOnlyZoom) {
@@ -289,41 +324,9 @@
         if (videoShadow != null) {
             videoShadowParam = videoShadow.getLayoutParams();
         }
-        // With video info, the longer side is capped at maxSize and the other side follows the
-        // aspect ratio. If maxSize is 405 pixels, 1280x720 becomes 405x227 and 720x1280 becomes
-        // 227x405. Smaller videos keep their raw pixel size, and a square video takes the height
-        // branch.
-        int maxSize = DeviceUtils.dpToPx(context, 135);
-        // Zero dimensions fall through to the smaller-than-max branches and give a 0x0 view.
-        if (sightInfo != null) {
-            int videoWidth = sightInfo.originalWidth;
-            int videoHeight = sightInfo.originalHeight;
-            if (videoWidth > videoHeight) {
-                if (videoWidth >= maxSize) {
-                    videoViewParam.width = maxSize;
-                    videoViewParam.height = (int) (maxSize * (Float.valueOf(videoHeight) / videoWidth));
-                } else {
-                    videoViewParam.width = videoWidth;
-                    videoViewParam.height = videoHeight;
-                }
-            } else {
-                if (videoHeight >= maxSize) {
-                    videoViewParam.height = maxSize;
-                    videoViewParam.width = (int) (maxSize * (Float.valueOf(videoWidth) / videoHeight));
-                } else {
-                    videoViewParam.width = videoWidth;
-                    videoViewParam.height = videoHeight;
-                }
-            }
-        } else {
-            // Without info, the width is half or a third of the screen width and the height about
-            // 4:3 of it; a 1080-pixel screen gives 360x479 when isOnlyZoom is false.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int videoWidth = isOnlyZoom ? (screenWidth / 2) : (screenWidth / 3);
-            int videoHeight = (int) (videoWidth * 1.33333F);
-            videoViewParam.width = videoWidth;
-            videoViewParam.height = videoHeight;
-        }
+        int[] size = computeVideoSize(context, sightInfo, isOnlyZoom);
+        videoViewParam.width = size[0];
+        videoViewParam.height = size[1];
         // The shadow, when given, is sized to match the video view.
         if (videoShadowParam != null) {
             videoShadowParam.width = videoViewParam.width;
@@ -349,7 +352,7 @@
     }
 
     /**
-     * @param isOnlyZoom 无视频信息时,为true取屏幕宽度的一半,否则取三分之一
+     * @param isOnlyZoom 无视频信息或宽高无效时,为true取屏幕宽度的一半,否则取三分之一
      */
     public void setVideoLayoutZoom(Context context, SightVideoDisplayView videoView,
                                    VideoMsgInfo sightInfo, boolean isOnlyZoom) {
